Page timing only works when every page start has a matching end with the same name, and today nothing holds callers to that. An end for a page that was never started is still sent to the analytics SDK. Starting a page that is already open starts a second timing on top of the first. Some base screens start a page without ever ending it, and others end one they never started. The helper should track which pages are open, report only ends that match a start, and close a stale timing when the same page starts again. Callers also need a way to close whatever is still left open.

The helper is a thin layer over MobclickAgent. onPageStart and onPageEnd pass the page name straight through, and their own comment says start and end are matched by name. The helper forwards whatever it is given and keeps no state, so that matching rests entirely on every caller getting the order and the names right.

The callers do not get it right everywhere. One base activity starts a page under TAG and ends it under TAG, which is the intended shape. Another base activity only ends a page, one fragment base only ends one, another fragment base only starts one, and the title activity base starts a page without a matching end. Some of these probably pair up through subclasses or methods I have not checked. Even so, a wrapper that silently forwards an unmatched end or a double start gives the SDK a broken sequence, and the wrapper is the one place where that can be caught for every screen at once.

The fix belongs in the helper, not in each base class. The helper's whole job is to sit between the app and MobclickAgent, and the pairing rule is stated in its own documentation. I will keep a record of open page names in a static LinkedHashSet. A plain HashSet would answer "is this open", but the insertion order lets a bulk close end pages in a sensible order. A counter per name would let nested starts of the same name stack up. That is the exact situation the task wants to stop, because the SDK matches by name and cannot tell two open timings of one name apart.

The rules are these. onPageStart removes the name if it is already open, and in that case first sends an end for it, so the earlier timing closes cleanly. It then adds the name and forwards the start. Removing and re-adding also moves the name to the back of the insertion order, so the set always reflects the latest start. onPageEnd forwards the end only when removing the name from the set succeeds, and drops it otherwise. I also add isPageOpen, so a base class can check before it starts or ends, and endAllPages, which sends an end for every open name, most recent first, and clears the set. That gives callers a way to tidy up when a screen goes away without reaching its own end call.

Here are two worked examples. Suppose a caller calls onPageStart("A"), onPageStart("A"), then onPageEnd("A"). Today the SDK receives start A, start A, end A, which leaves one timing dangling. With the new lines it receives start A, end A, start A, end A, and nothing stays open. Suppose instead a caller calls onPageEnd("X") with no earlier start. Today an end for X goes to the SDK. Afterwards nothing is sent and the set stays empty.

onResume and onPause stay as they are, and so does onEvent. Sessions are keyed by a Context that the SDK already tracks per activity. Event ids are fire-and-forget and have no pairing to enforce. I also do not make onPause call endAllPages automatically. A fragment's page can legitimately outlive one activity transition depending on how its base restarts it, and tying the two together would change what every screen reports in a way the task does not ask for. Callers that want that can call endAllPages themselves.

Concurrency matters because the set is shared static state. Lifecycle callbacks normally arrive on the main thread, but nothing in the helper promises that. Making the four page methods static synchronized puts them all under the class lock, at no real cost given how rarely they run. The field comment records that the lock guards it. endAllPages copies the set into an ArrayList before clearing it and walks the copy backwards, so the loop never iterates a collection it is changing.

A few edge cases need care. A null name goes into the LinkedHashSet like any other value, and it is forwarded exactly as before, so null handling is unchanged from today apart from the pairing. Names are compared with equals, which matches the SDK's matching by name. A caller that builds the name differently at start and end, say a simple class name in one place and a TAG in another, will now have its end dropped instead of sent. That is the intended effect, but it is visible to callers: the base classes that only ever end a page will probably stop reporting those ends entirely. The class comment and the onPageStart and onPageEnd comments need rewording so they describe the bookkeeping rather than imply a plain pass-through.

Other changes are small. The file needs imports for ArrayList, LinkedHashSet, List and Set from java.util. No caller signature changes: onPageStart and onPageEnd keep the same names, parameters and void return, and only gain the synchronized modifier. So every existing call still compiles. Event constants and the onEvent path are untouched, so the reported event strings stay exactly as they are.

A test would stub MobclickAgent and check the order of forwarded calls. A single start and end should forward one of each. A double start should forward start, end, start. An end without a start should forward nothing. endAllPages after starting A then B should forward end B, then end A, and leave isPageOpen false for both. A start after endAllPages should behave like a first start.

@@ -2,7 +2,8 @@
  * Forwards app analytics to the Umeng MobclickAgent through static wrappers, so callers never
  * touch the SDK directly. Event ids come from the AnalyticsEvents constants and pass through
  * unchanged. Activity sessions are tracked with the onResume/onPause pair, and named screens with
- * the onPageStart/onPageEnd pair.
+ * the onPageStart/onPageEnd pair. The helper remembers which pages are open, so an end without a
+ * matching start is not reported and a repeated start closes the earlier timing first.
  */
 package com.drasavia.mobile.utils;
 
@@ -10,7 +11,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnalyticsHelper {
+
+    /**
+     * Names passed to onPageStart whose onPageEnd has not come yet, in start order. Guarded by the
+     * class lock, since every page method is synchronized on it.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<String>();
 
     /**
      * The id is reported verbatim, so pass an AnalyticsEvents constant; that way the same action
@@ -34,14 +46,44 @@
 
     /**
      * Pass the same pageName to onPageEnd to close this page's timing, because start and end are
-     * matched by name.
+     * matched by name. Starting a page that is already open ends its earlier timing first, so the
+     * same name is never open twice.
      */
-    public static void onPageStart(String pageName) {
+    public static synchronized void onPageStart(String pageName) {
+        if (openPages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        openPages.add(pageName);
         MobclickAgent.onPageStart(pageName);
     }
 
-    public static void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+    /**
+     * Reports the end only if pageName is open; an end with no matching start is dropped rather
+     * than sent.
+     */
+    public static synchronized void onPageEnd(String pageName) {
+        if (openPages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Whether onPageStart has been called for pageName without its onPageEnd yet.
+     */
+    public static synchronized boolean isPageOpen(String pageName) {
+        return openPages.contains(pageName);
+    }
+
+    /**
+     * Ends every page still open, most recently started first. Useful when a screen goes away
+     * without its own onPageEnd, so no timing is left running.
+     */
+    public static synchronized void endAllPages() {
+        List<String> pages = new ArrayList<String>(openPages);
+        openPages.clear();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
     }
 
     /**
